On devices below API 23, a card whose background is layered and has a plain colour as its first layer loses all its other layers when it is wrapped. The whole background is replaced by a single rounded colour. The card should keep its other layers on every API level and only get the rounded colour in place of the first layer, as already happens on API 23 and up.

When `wrapInCard` has no border to draw, it tries to round the corners of the view's own background. If that background is a `LayerDrawable`, it looks only at layer 0. If that layer is a `ColorDrawable`, it builds a `GradientDrawable` with the same colour so the corners can be rounded. Where that new drawable goes depends on the platform. From API 23 it is swapped into layer 0 with `setDrawable(0, g)`. On older devices the condition fails and `view.setBackground(g)` runs instead. That drops the whole `LayerDrawable`, so every layer above the first one disappears.

Take a background made of a white `ColorDrawable` under an overlay drawable. On API 23 it stays a two-layer `LayerDrawable` with a rounded white base. On API 21 it becomes a single white `GradientDrawable` with a 2dp radius, and the overlay is gone. The same view looks different depending only on the OS version. The present comment even says that layered backgrounds are only handled from API 23.

`setDrawable(int, Drawable)` does not exist before API 23. On older levels the only way to keep the layers is to build a new `LayerDrawable` from an array. Layer 0 is the new `GradientDrawable`, and every other slot takes `ld.getDrawable(i)` unchanged. That drawable then becomes the background. Layer ids can be carried over with `getId` and `setId`, which exist on all levels, so lookups by id on the background keep working.

`setDrawableByLayerId` is also available on old levels, but it only helps when layer 0 has an id, and most layered backgrounds have none. Rebuilding handles every case the same way. I will put both paths in one small private helper, `replaceFirstLayer`. The API 23 path keeps the in-place swap exactly as today, and `wrapInCard` no longer mixes the version check with the layered check.

There are a few edge cases. The helper is only reached when layer 0 was a `ColorDrawable`, which requires `getNumberOfLayers() > 0`, so the array is never empty. Layer insets cannot be read before API 23 because `getLayerInset` is newer, so the rebuilt drawable has zero insets on old devices. That is still far closer to the intended look than losing the layers entirely. Moving the existing child drawables into the new `LayerDrawable` changes their callback to it. That is harmless because the old one is discarded as the background. After the call, `d = g` still points at the drawable in layer 0, and the later `setCornerRadius` call rounds the drawable that is actually shown. Non-layered backgrounds still take `view.setBackground(g)` as before.

I will also fix the comment, since it would otherwise say that only API 23 keeps the layers. A test on an API 21 configuration should wrap a view whose background is a two-layer `LayerDrawable` with a `ColorDrawable` at index 0. It should check that the resulting background is still a `LayerDrawable` with two layers and that layer 1 is the same instance. It should check that layer 0 is a `GradientDrawable` of the original colour with a 2dp radius, and that layer ids match. On API 23 the same test should find the original `LayerDrawable` instance.

@@ -58,12 +58,13 @@
         }
       }
       // A ColorDrawable cannot round its corners, so it is replaced by a GradientDrawable of the
-      // same colour, in its layer when the background is layered (from API 23, which can swap it).
+      // same colour. In a layered background only that first layer is replaced and the other
+      // layers are kept, on every API level.
       if (d instanceof ColorDrawable) {
         GradientDrawable g = new GradientDrawable();
         g.setColor(((ColorDrawable) d).getColor());
-        if (Build.VERSION.SDK_INT >= 23 && view.getBackground() instanceof LayerDrawable) {
-          ((LayerDrawable) view.getBackground()).setDrawable(0, g);
+        if (view.getBackground() instanceof LayerDrawable) {
+          replaceFirstLayer(view, (LayerDrawable) view.getBackground(), g);
         } else {
           view.setBackground(g);
         }
@@ -85,6 +86,28 @@
     return wrapper;
   }
 
+  /**
+   * Replaces the first layer of the view's layered background with the given drawable, keeping
+   * the other layers. From API 23 the layer is swapped in place; before that the layered
+   * background is rebuilt with the same layers and layer ids (layer insets cannot be read there).
+   */
+  private static void replaceFirstLayer(View view, LayerDrawable ld, Drawable first) {
+    if (Build.VERSION.SDK_INT >= 23) {
+      ld.setDrawable(0, first);
+      return;
+    }
+    int count = ld.getNumberOfLayers();
+    Drawable[] layers = new Drawable[count];
+    for (int i = 0; i < count; i++) {
+      layers[i] = i == 0 ? first : ld.getDrawable(i);
+    }
+    LayerDrawable rebuilt = new LayerDrawable(layers);
+    for (int i = 0; i < count; i++) {
+      rebuilt.setId(i, ld.getId(i));
+    }
+    view.setBackground(rebuilt);
+  }
+
   private final ContextThemeWrapper themedContext;
 
   private final DialogHost host;
